An app entry carries its version only as a plain string, so anyone deciding whether a newer build exists has to compare version strings themselves, and a plain text comparison gets cases like "1.9" versus "1.10" wrong. The entry should be able to answer directly whether its stored version is lower than a given version, comparing the dotted parts numerically.

Today `TTSAppsInfo` stores `mVersion` as a raw `String`, and `getVersion` hands that string back unchanged. Nothing in the class interprets it. The entry already knows whether the app is installed and which version it is at. The natural next question is whether another version, such as one offered for download, is newer. Answering that belongs with the data rather than in each caller. Left to callers, the easy shortcut is `String.compareTo`, which orders character by character. For a stored "1.9" against "1.10", the text comparison finds '9' greater than '1' and concludes the stored version is newer, which is wrong.

I plan to put a public query next to `getVersion` that returns whether the stored version is older than an argument. Both strings are split on dots, and each part is compared as a number, left to right. Missing trailing parts count as zero, so "1.2" and "1.2.0" are equal. The first differing part decides the result. Equal versions are not older. I am not turning the version into a parsed object or changing the field type. The setters, the getters and the parcel layout all deal in strings. The parcel order in `writeToParcel` and `readFromParcel` must not move, and other processes probably read it. A read-only query leaves all of that alone.

Each part is parsed by a small private static helper at the end of the class. It reads only the leading decimal digits, so a suffix such as "2-beta" counts as 2, and a part with no digits counts as 0. It stops after 18 digits so the `long` cannot overflow on an absurdly long number. I write the digit loop by hand rather than calling `Long.parseLong`, so that odd inputs never throw.

Edge cases are a null argument and a null stored version. A null argument returns false, because there is nothing to be newer than. A null `mVersion` is treated as no parts at all, so it compares as all zeros: against "1.0" it is older, and against "0" it is not. An empty string splits into a single empty part, which becomes 0. Surrounding whitespace is trimmed first. The installed and preload flags play no part; the method answers only the version question, and callers can combine it with `getInstalledState` themselves.

Examples: stored "1.9" and argument "1.10" give 9 against 10 in the second part, so the result is true, where text ordering would say the opposite. Stored "2.0.1" and argument "2.0" give 1 against a missing 0 in the third part, so the result is false. Tests should pin down both of these, plus equality with trailing zeros, a null argument, a null stored version, and a non-numeric suffix.

@@ -122,6 +122,28 @@
 
     public String getVersion() {
         return this.mVersion;
+    }
+
+    /**
+     * Tells whether the stored version is lower than the given one. Both are compared as
+     * dot-separated numbers, so "1.10" is higher than "1.9"; missing parts count as 0, so
+     * "1.2" equals "1.2.0". A null argument never counts as newer.
+     */
+    public boolean isVersionOlderThan(String otherVersion) {
+        if (otherVersion == null) {
+            return false;
+        }
+        String[] mine = (this.mVersion == null) ? new String[0] : this.mVersion.trim().split("\\.");
+        String[] other = otherVersion.trim().split("\\.");
+        int length = Math.max(mine.length, other.length);
+        for (int i = 0; i < length; i++) {
+            long mineValue = i < mine.length ? parseVersionPart(mine[i]) : 0;
+            long otherValue = i < other.length ? parseVersionPart(other[i]) : 0;
+            if (mineValue != otherValue) {
+                return mineValue < otherValue;
+            }
+        }
+        return false;
     }
 
     public String getImageFileName() {
@@ -189,4 +211,19 @@
         this.mIsPreload = in.readByte() == 1;
         this.mVoiceType = in.readString();
     }
+
+    /**
+     * Reads the leading decimal digits of one version part; a part without digits counts as 0.
+     */
+    private static long parseVersionPart(String part) {
+        long value = 0;
+        for (int i = 0; i < part.length() && i < 18; i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
